When the blocked-PIN screen is opened with a missing or invalid process context, it either crashes or silently runs under whichever context happens to be declared first. It should open as UNKNOWN in every such case and leave a warning in the log, so that bad launches can be diagnosed.

The `processContextType` getter reads `PROCESS_CONTEXT` as an ordinal and indexes `ProcessContextType.entries` with it directly. The fallback to `UNKNOWN` only applies when the intent or its extras are null. If the extras exist but lack the key, `getInt` without a default returns 0, so the screen takes the first declared context as if the caller had chosen it. If the ordinal is negative or past the end, the index lookup throws, and `initContent2` fails while passing the context to the presenter.

I want all the bad cases to end in the fallback the getter already names. Passing `UNKNOWN.ordinal` as the `getInt` default would fix the missing key, but not an out-of-range value, and it would hide the fact that nothing was sent. Instead I read the raw ordinal in a small helper that gives -1 when there is none, and resolve it with `getOrNull`, falling back to `UNKNOWN`. Catching the index exception would be clumsier and would still miss the 0 case.

Take extras that hold some other key but no `PROCESS_CONTEXT`. Today the ordinal is 0 and the first entry is used; afterwards it is -1 and the result is `UNKNOWN`. With an ordinal of 99, assuming the enum has fewer than 100 entries, the present lookup throws an out-of-bounds exception, whereas the new one gives `UNKNOWN`. A valid ordinal resolves to the same entry as before.

The warning belongs in `initContent2` because the getter re-reads the intent on each access and would repeat the message. It also fires when there are no extras at all, a case that falls back silently today. `NavigationHelper` refers to this activity class, and whether it always sets the key still has to be checked. A test should pin down a missing key, absent extras, -1, an ordinal equal to the entry count, and the last valid ordinal.

@@ -57,9 +57,17 @@
         overridePendingTransition(R.anim.close_enter, R.anim.close_exit)
     }
 
-    // The process context is passed in the extras as the enum ordinal
+    /**
+     * The process context is passed in the extras as the enum ordinal; a missing or out-of-range
+     * ordinal yields UNKNOWN.
+     */
     private val processContextType: ProcessContextType
-        get() = ProcessContextType.entries[intent?.extras?.getInt("PROCESS_CONTEXT") ?: ProcessContextType.UNKNOWN.ordinal]
+        get() = ProcessContextType.entries.getOrNull(readProcessContextOrdinal()) ?: ProcessContextType.UNKNOWN
+
+    /**
+     * Yields -1, which is never a valid ordinal, when extras are absent or the key is missing.
+     */
+    private fun readProcessContextOrdinal(): Int = intent?.extras?.getInt("PROCESS_CONTEXT", -1) ?: -1
 
     /**
      * A missing extra becomes an empty string, which is passed unchanged to the presenter; the
@@ -105,6 +113,11 @@
         initNavigationBar(false, false)
         binding.reinitialiseButton.setOnClickListener(::onReinitialiseClicked)
         binding.closeButton.setOnClickListener(::onCloseClicked)
+        val contextOrdinal = readProcessContextOrdinal()
+        if (contextOrdinal !in ProcessContextType.entries.indices) {
+            // Logged here rather than in the getter, which re-reads the intent on every access.
+            Timber.w("Missing or invalid process context (ordinal $contextOrdinal), using UNKNOWN".addLogPrefix())
+        }
         presenter.setProcessContextType(processContextType)
     }
 
